Once someone taps "edit" on a comment or taps a name to reply, there is no way to back out of that mode on this screen. The back arrow and the system back key close the whole screen, and a later send still edits or replies to the old target. Pressing back while editing or replying should drop that mode and clear the input, leaving the screen open.

Right now the back control in the title bar calls finish() straight away. The system back key also closes the activity, because nothing overrides it. The screen still has modes, though. Choosing edit in the more dialog fills the input with the comment text and stores its SID in nCmtSid with mode 1. Tapping a commenter's name puts a grey prefix in the input with mode 2. The only way to leave either mode is a successful send or delete, since each reloads through getComment, which resets mode. Deleting the whole input also works for mode 2, since the text watcher turns 2 back into 0 when the text is empty. Mode 1 has no other exit. Take a user who picks edit on a comment whose SID is 12, changes their mind, erases the text and writes a fresh comment. On send, udtComment runs against SID 12 and overwrites that comment instead of posting a new one.

I want back to mean "cancel what I started" whenever mode is not 0, and "leave" otherwise. A small helper returns whether it cancelled anything. It sets mode and nCmtSid back to 0, clears the input, and shows a short toast in the same style as the other messages here, so the user knows the screen stayed open on purpose. The ll_back case in onClick and an onBackPressed override both call it, and each falls back to its old behaviour (finish or super.onBackPressed) when the helper returns false. BaseActivity probably has no conflicting back handling, but that still has to be checked. Because onBackPressed calls super, anything it does still runs on the second press.

I considered a different fix: let the text watcher also reset mode 1 and nCmtSid when the input becomes empty. That fails because send probably clears the input before udtComment reads nCmtSid. A watcher that zeroed nCmtSid would then send every edit against SID 0. Clearing the input inside the helper is safe because mode is set to 0 first, so afterTextChanged sees mode 0 and does nothing.

For edge cases: in mode 0, back behaves exactly as today. The attachment is left alone, because it is independent of the mode and already has its own close button. A reply cancelled with back loses its grey prefix along with anything typed after it. That is intended, because the prefix only makes sense in reply mode. The edit case from above now goes like this. After edit is chosen, mode is 1 and nCmtSid is 12. One back press leaves mode 0, nCmtSid 0 and an empty input, and the activity stays open. A second back press closes it. For a reply started on a name, the first back press clears the prefix and returns to mode 0, where today it would close the screen.

A test should open edit mode on a row and press back. It should check that the activity is not finishing, that the input is empty, and that a following send goes through insComment. Pressing back again should then finish the activity. A second case does the same from reply mode with the title-bar arrow, to cover the onClick path.

@@ -210,7 +210,8 @@
         // btn_send hands off to send.
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // 수정/답글 중이면 화면을 닫지 않고 모드만 취소
+                if (!cancelMode()) finish();
                 break;
             case R.id.btn_link:
                 checkPermission();
@@ -869,6 +870,25 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    // 수정/답글 모드 취소
+    public boolean cancelMode() {
+        // Returns false in new-comment mode so the caller can close the screen as before.
+        // mode is reset before the input is cleared, so the text watcher sees mode 0.
+        if (mode == 0) return false;
+
+        mode = 0;
+        nCmtSid = 0;
+        binding.etContents.getText().clear();
+        Toast.makeText(mActivity, "작성을 취소했습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves edit or reply mode; the next one closes the screen.
+        if (!cancelMode()) super.onBackPressed();
+    }
+
     // 댓글 내용 수정 Listener
     TextWatcher textWatcher = new TextWatcher() {
         @Override
